The club screen always opens on the nearby page. A caller that wants to show the latest list has no way to ask for it, and code running inside the screen (for example one of its two pages) has no clean way to switch pages or ask which page is showing. Page positions exist only as the bare numbers 0 and 1, and only inside the screen. The screen should be able to open on a chosen page, and allow switching pages later. Existing calls to `ClubActy.enterActivity(context)` must keep opening the nearby page exactly as today.

Today `enterActivity(Context)` builds a plain Intent with no extras and starts the screen. `initView` creates the two fragments, nearby first and latest second. It adds two tabs, the first with `setSelected` true. It then sets the pager to `tablayoutNearby.getSelectedTabPosition()`, which is always 0, and calls `setupWithViewPager`. So the only page a caller can land on is the nearby list. The positions 0 and 1 appear only as literal indexes into `list_title` and in comments. Nothing outside the class can name them.

The root of the gap is that the starting page is decided by hard-wired tab selection and not by anything the caller supplies. The first step is to give the two positions public names, `TAB_NEARBY` and `TAB_LATEST`, with the values 0 and 1. Those values must match the order in which `list_fragment` and `list_title` are filled. I will reword the ordering comment so it says that order and the constants depend on each other. The adapter's javadoc will also state that its positions are these constants. The page order does not change.

For starting the screen, I keep `enterActivity(Context)` with its exact signature, since `FindFragment` calls `ClubActy.enterActivity(mContext)`. It now delegates to a new overload, `enterActivity(Context, int)`, which puts the page into the Intent under a private extra key. The old entry passes `TAB_NEARBY`, so that caller still lands on the nearby page. The old javadoc claimed that no extras are passed. That is no longer true, so I rewrite it: only the page travels in the Intent, and the fragments still get no arguments from here.

I could add two separate entry points, one per page, instead of an int parameter. That pattern would grow with every new page and gives callers nothing they can store or pass on. An enum would be tidier in theory, but the pager and `TabLayout` both work with int positions, and an enum would have to be converted back at every use. Plain int constants that equal the pager positions keep every conversion trivial.

`onCreate` reads the extra before `initView` runs, defaulting to `TAB_NEARBY` when it is absent, and stores the result in a new private field `initialTab`. Reading it in `onCreate` rather than inside `initView` keeps `initView` free of Intent handling. It also keeps the call order in `onCreate` as it is: `initView`, `initListener`, `initData`. The value passes through a small static helper, `resolveTab`, which returns `TAB_LATEST` only for exactly that value and `TAB_NEARBY` for everything else. A stale or mistyped number from some caller then opens the default page instead of reaching `list_title.get` or the pager with a position that does not exist.

Inside `initView` I change only how the tabs are selected. Instead of true on the first tab and the default on the second, each `addTab` call gets `initialTab == TAB_NEARBY` or `initialTab == TAB_LATEST` as its selected flag. Passing false explicitly for the first tab matters. The single-argument `addTab` selects the first tab added to an empty layout, which would fight the request when the caller wants the latest page. The titles are now read through the constants as well. With exactly one tab selected, `getSelectedTabPosition()` returns `initialTab`, and the existing `vpNearby.setCurrentItem(...)` line moves the pager there unchanged.

`setupWithViewPager` then throws away those tabs and rebuilds them from the adapter. As far as I know the support library selects the rebuilt tab that matches the pager's current item, so the chosen page stays selected after the rebuild. I extend the existing comment to say so. I prefer this to calling `setCurrentItem(initialTab)` directly and ignoring the tabs. It keeps the comment "同步选项卡和页面" true and does not leave a tab selection that contradicts the pager, even briefly.

Two examples. With `enterActivity(context)`, the extra is 0 and `resolveTab(0)` is 0. The first tab is added selected, the second not, `getSelectedTabPosition()` is 0, and the pager opens on position 0, the nearby fragment, which is today's behaviour. With `enterActivity(context, ClubActy.TAB_LATEST)`, the extra is 1 and `resolveTab(1)` is 1. The first tab is added unselected and the second selected, `getSelectedTabPosition()` is 1, the pager opens on the latest fragment, and after the rebuild the "最新" tab is highlighted. A value of 5 resolves to 0 and behaves like the first example.

Switching pages later is the second half of the request. I add a public `selectTab(int)` that runs its argument through `resolveTab` and calls `vpNearby.setCurrentItem`, and a public `getCurrentTab()` that returns `vpNearby.getCurrentItem()`. Because `setupWithViewPager` has linked the two, moving the pager moves the tab indicator as well, so `selectTab` does not touch `TabLayout`. I route through the pager rather than through `TabLayout.Tab.select()` because the pager owns the page position and `getCurrentTab` reads it from the same place. Falling back to the nearby page for unknown values matches the entry point, so both paths treat bad input the same way.

One edge case is recreation, for example on rotation. `onCreate` runs again, `getIntent()` still carries the original extra, and the screen is first set up on the requested page. After that, the ViewPager probably restores its own saved position, because it has an id and its adapter is already set when the view state comes back. A user who opened on "附近" and swiped to "最新" therefore stays on "最新". That pager behaviour is why I do not add my own saved-state key, which would only duplicate what the pager already does. Another edge case is `selectTab` being called before `initView` has run. That cannot happen from the fragments created in `initView`, so I add no guard.

Nothing else has to change. `initTitleBar`, `skinChange`, the fragment classes and the layout are untouched, and the adapter's `getItem`, `getCount` and `getPageTitle` keep their behaviour. The public fields `latestFragment` and `nearbyFragment` keep their names. If a third page is ever added, it needs a constant, a `resolveTab` branch and an entry in both lists, in the same order. The comments I touch point that out.

A test should check the following. Starting with no extra lands on position 0 with the first tab selected. Starting with `TAB_LATEST` lands on position 1 with the second tab selected, both before and after `setupWithViewPager`. An out-of-range extra such as -1 or 5 lands on position 0. `selectTab(TAB_LATEST)` followed by `getCurrentTab()` returns 1, and `selectTab` with an unknown value returns to 0. A rotation test after swiping should confirm that the restored pager position wins over the Intent extra.

@@ -29,6 +29,22 @@
 
 public class ClubActy extends BaseActy {
 
+    /**
+     * Page position of the nearby list; the page the screen opens on by default.
+     */
+    public static final int TAB_NEARBY = 0;
+    /**
+     * Page position of the latest list.
+     */
+    public static final int TAB_LATEST = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Page the screen opens on, read from the Intent in onCreate before initView runs.
+     */
+    private int initialTab = TAB_NEARBY;
+
 
     public ClubLatestFragment latestFragment;
     public ClubNearbyFragment nearbyFragment;
@@ -38,11 +54,21 @@
     private List<String> list_title;
 
     /**
-     * Starts this screen from any Context; no extras are passed, so the fragments get no arguments
-     * from here.
+     * Starts this screen from any Context on the nearby page. Only the page is passed in the
+     * Intent, so the fragments get no arguments from here.
      */
     public static void enterActivity(Context context) {
+        enterActivity(context, TAB_NEARBY);
+    }
+
+    /**
+     * Starts this screen from any Context on the given page, {@link #TAB_NEARBY} or
+     * {@link #TAB_LATEST}. Any other value opens the nearby page. Only the page is passed in the
+     * Intent, so the fragments get no arguments from here.
+     */
+    public static void enterActivity(Context context, int tab) {
         Intent intent = new Intent(context, ClubActy.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -51,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_find_club);
 
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEARBY));
         initView();
         initListener();
         initData();
@@ -64,9 +91,9 @@
         latestFragment = new ClubLatestFragment();
         nearbyFragment = new ClubNearbyFragment();
         list_fragment = new ArrayList<>();
-        // This order fixes the page order: position 0 is the nearby page and position 1 the latest
-        // page. list_title must keep the same order, because getPageTitle uses the same position
-        // for both lists.
+        // This order fixes the page order: position TAB_NEARBY (0) is the nearby page and position
+        // TAB_LATEST (1) the latest page. list_title must keep the same order, because getPageTitle
+        // uses the same position for both lists, and the constants must match both.
         list_fragment.add(nearbyFragment);
         list_fragment.add(latestFragment);
         //定义标题
@@ -75,20 +102,36 @@
         list_title.add("最新");
         //tabLayout初始化
         tablayoutNearby.setTabMode(TabLayout.MODE_FIXED);
-        // Tab 0 is added already selected, so getSelectedTabPosition below returns 0 and the pager
-        // opens on the nearby page.
-        tablayoutNearby.addTab(tablayoutNearby.newTab().setText(list_title.get(0)), true);//添加tab选项
-        tablayoutNearby.addTab(tablayoutNearby.newTab().setText(list_title.get(1)));//添加tab选项
+        // Only the tab of initialTab is added selected, so getSelectedTabPosition below returns
+        // initialTab and the pager opens on the requested page.
+        tablayoutNearby.addTab(tablayoutNearby.newTab().setText(list_title.get(TAB_NEARBY)), initialTab == TAB_NEARBY);//添加tab选项
+        tablayoutNearby.addTab(tablayoutNearby.newTab().setText(list_title.get(TAB_LATEST)), initialTab == TAB_LATEST);//添加tab选项
 
         vpNearby.setAdapter(new MyTabAdapter(getSupportFragmentManager()));
         vpNearby.setCurrentItem(tablayoutNearby.getSelectedTabPosition());//同步选项卡和页面
         // setupWithViewPager removes the tabs added above and rebuilds them from the adapter's
-        // getPageTitle, which gives the same two titles.
+        // getPageTitle, which gives the same two titles, and selects the tab of the pager's
+        // current page, so the tab of initialTab stays selected.
         tablayoutNearby.setupWithViewPager(vpNearby);
         tablayoutNearby.bringToFront();
 
 
         initTitleBar(R.id.asl_tb_titlebar, "单身Club", null, " ");
+    }
+
+    /**
+     * Switches to the given page, {@link #TAB_NEARBY} or {@link #TAB_LATEST}. Any other value
+     * switches to the nearby page. The tabs follow the pager.
+     */
+    public void selectTab(int tab) {
+        vpNearby.setCurrentItem(resolveTab(tab));
+    }
+
+    /**
+     * Returns the page shown now, {@link #TAB_NEARBY} or {@link #TAB_LATEST}.
+     */
+    public int getCurrentTab() {
+        return vpNearby.getCurrentItem();
     }
 
     protected void initListener() {
@@ -100,10 +143,19 @@
 
     }
 
+    /**
+     * Maps a requested page to a valid position: anything but {@link #TAB_LATEST} falls back to
+     * {@link #TAB_NEARBY}, the default page.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_LATEST ? TAB_LATEST : TAB_NEARBY;
+    }
+
 
     /**
      * getCount follows list_fragment, so list_title needs at least as many entries as
-     * list_fragment.
+     * list_fragment. Positions are the page constants {@link #TAB_NEARBY} and
+     * {@link #TAB_LATEST}.
      */
     private class MyTabAdapter extends FragmentPagerAdapter {
 
